The consent manager only mirrors the five original IAB consent values (the IABConsent_* keys), so anything a TCF v2 consent tool writes under the IABTCF_* keys never reaches the consent properties we hand to the ad stack. These properties should carry the TCF v2 values too, with their stored types, and keep them current. A TCF v2 value that is removed should disappear rather than linger. Clearing the default preferences must not crash the listener and should leave the properties matching what is actually stored. Without this, consent signals from current tools are silently missing.

Today the manager builds its IAB consent JSON in two places. putIabProps takes a snapshot of five values through CMPStorage, and the anonymous listener in registerIabListener re-reads one of those five whenever its key changes. Both places name the same five IABConsent_ keys, and the listener's switch ignores every other key. Nothing in the class knows about the IABTCF_ keys that TCF v2 consent tools write into the same default preferences, so the JSON returned by getIabConsentProps contains only v1 data. A device that only has a v2 tool installed ends up with v1 defaults and no real consent signal.

There is a second weakness in the same listener. When the default preferences are cleared, newer Android versions call onSharedPreferenceChanged with a null key. The listener passes that key straight to a string switch, and a string switch calls hashCode on its argument, so a clear ends in a NullPointerException inside the callback. Even ignoring the crash, the object would keep whatever values it held before the clear.

For the v2 keys I do not want to add a getter per key to CMPStorage. That class lives elsewhere, its current methods probably parse the v1 layout, and the v2 key set is not fixed anyway. Besides the core keys such as IABTCF_gdprApplies, IABTCF_TCString or IABTCF_PurposeConsents, the TCF v2 layout has per-purpose publisher restriction keys whose names carry a number. A fixed list would miss those. Every v2 key shares the "IABTCF_" prefix, so I mirror every default-preferences entry whose name starts with it, under the same name, and keep one private constant for the prefix.

Reading the raw value through getAll keeps the stored type without my having to guess it. A CMP stores flags and versions as integers and the TC string and bit fields as strings. getInt on a string key would throw ClassCastException, and getString on an int key would too. getAll().get(key) returns whatever object is stored, and JSONObject.put(String, Object) accepts Integer and String as they are. An integer stays a JSON number and a string stays a JSON string, which is what a consumer of these props would expect.

The raw lookup also handles removal. When a v2 key is removed, the listener is told about that key, and getAll().get(key) returns null. In that case I call iabConsentProps.remove(key) instead of putting anything, so a stale TC string does not outlive the tool's decision to drop it. Plain put with a null value would also drop the key on Android's JSONObject. I still write out the remove explicitly so the intent is clear and does not depend on that detail.

For the null key I re-read everything rather than just returning. After a clear no IABTCF_ key is stored any more, so I first collect the v2 names currently in the object and remove them. Then I run putIabProps and the new v2 snapshot again. I collect the names into a list before removing them because removing entries from a JSONObject while walking its keys() iterator would probably fail with a ConcurrentModificationException. The v1 values are re-read through CMPStorage, which for absent keys presumably returns its defaults, so those five entries stay present with default values. That matches what the constructor's snapshot gives on a fresh install.

The v1 path stays as it is. The five keys keep their CMPStorage-derived values, including getSubjectToGdpr(context).getValue(), and the switch still ignores keys outside the five. The only change there is that v2 keys and the null key are handled before the switch runs. The v2 branch checks the prefix first and returns, so an IABTCF_ key never reaches the switch. Because the IABConsent_ and IABTCF_ prefixes differ, no key can fall into both paths.

In the constructor the v2 snapshot runs right after putIabProps and before the listener is registered, in the same spot and for the same reason as the v1 snapshot. The JSON is complete even if no key ever changes afterwards. defaultPrefs is already assigned at that point, and iabConsentProps is an instance field initializer that runs before the constructor body, so both exist when the new snapshot runs. The consent fields in the "com.calsavex" preferences are untouched. state, gdpr, wording, lastChangeTs and changed, together with set, resetState and getAndFlush, keep their behaviour and stored keys.

Error handling follows the file's pattern. A JSONException from one put is logged under "com.calsavex.ads.consent" with getLocalizedMessage. In the v2 snapshot each value gets its own try, so one bad value does not stop the rest. This differs on purpose from putIabProps, where one failure stops the remaining v1 puts. With an open-ended key set I would rather lose one entry than every entry after it.

Take a device where a v2 tool has stored IABTCF_gdprApplies as the integer 1 and IABTCF_TCString as some consent string, and no v1 tool is present. Under the present lines getIabConsentProps holds only the five IABConsent_ entries with their CMPStorage defaults. Under the new lines it holds those five plus "IABTCF_gdprApplies": 1 and "IABTCF_TCString" with that string. If the tool later removes IABTCF_TCString, the listener currently ignores the key. With the change the entry is gone from the same JSONObject instance that callers already hold.

A second example is a call to clear() on the default preferences. Today the listener gets a null key and the switch throws NullPointerException. With the change the v2 entries are removed and all five v1 values are re-read, so the object holds just the five v1 defaults and no v2 entries.

Callers keep what they get today. The constructor signature is unchanged, so a call like new ConsentIManager(app) compiles and behaves as before. getIabConsentProps still returns the same live object, and the five v1 entries keep their names. The only difference a consumer notices is the extra IABTCF_ entries when such keys exist. That is additive: nothing in the stored "com.calsavex" format or the getAndFlush output changes.

A test should pin down several cases. Writing an int and a string under IABTCF_ keys before construction shows both in the JSON with their types. Changing one afterwards updates the same object, and removing one drops it. Writing a non-IAB key changes nothing. Clearing the preferences does not throw and leaves the five v1 entries and no IABTCF_ entries. The v1 entries must still be present in every case.

Last, the comments have to match the new behaviour. The file header and putIabProps's note speak of exactly five values, the constructor note describes only the v1 snapshot, and the listener's comment says only the five keys are re-read. Each of these is reworded to cover the v2 keys and the clear case.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's consent state, GDPR state, consent wording and last-change time both in memory
- * and in the private "com.calsavex" preferences, and mirrors five IAB consent values from the
- * default preferences into a JSON object. The constructor first takes a snapshot of the IAB
- * values, then registers a listener that refreshes each value when its key changes, and then loads
- * the stored consent fields. set, setGDPR and resetState update memory and preferences together
+ * and in the private "com.calsavex" preferences, and mirrors the IAB consent values from the
+ * default preferences into a JSON object: five TCF v1 values read through CMPStorage and every
+ * TCF v2 value stored under an "IABTCF_" key. The constructor first takes a snapshot of the IAB
+ * values, then registers a listener that refreshes each value when its key changes (dropping a
+ * TCF v2 value whose key is removed and taking a fresh snapshot when the preferences are
+ * cleared), and then loads the stored consent fields. set, setGDPR and resetState update memory
+ * and preferences together
  * and raise a changed flag. getAndFlush reports the current state and, once per change, the
  * wording and timestamp, and then clears that flag.
  */
@@ -16,7 +19,11 @@
 
 import com.calsavex.ads.consent.iab.CMPStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +48,24 @@
     // SharedPreferences holds its listeners weakly, so this field keeps the IAB listener alive.
     private SharedPreferences.OnSharedPreferenceChangeListener iabListener;
 
-
-    /**
-     * The IAB snapshot is taken before the listener is registered, so the JSON is filled even if
-     * no key ever changes; the consent fields are loaded from their own preferences file
-     * afterwards.
+    /**
+     * Every default-preferences key with this prefix belongs to IAB TCF v2 and is mirrored into
+     * iabConsentProps under the same name, including keys whose names are not fixed, such as the
+     * per-purpose publisher restriction entries.
+     */
+    private static final String TCF_V2_PREFIX = "IABTCF_";
+
+
+    /**
+     * The IAB snapshot (the five TCF v1 values, then every TCF v2 value) is taken before the
+     * listener is registered, so the JSON is filled even if no key ever changes; the consent
+     * fields are loaded from their own preferences file afterwards.
      */
     public ConsentIManager(Context context) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         putIabProps(context);
+        putTcfV2Props();
 
         registerIabListener(defaultPrefs, context);
 
@@ -149,8 +164,8 @@
     }
 
     /**
-     * The five values are put in order. If one put throws, the error is logged and the values put
-     * before it stay in the object.
+     * The five TCF v1 values are put in order. If one put throws, the error is logged and the
+     * values put before it stay in the object.
      */
     private void putIabProps(Context context) {
         try {
@@ -165,6 +180,66 @@
         }
     }
 
+    /**
+     * Copies every TCF v2 value found in the default preferences into iabConsentProps, keeping
+     * the value's stored type: integers for flags and versions, strings for the TC string and the
+     * consent bit fields. A value that cannot be put is logged and skipped, so the remaining
+     * values are still mirrored.
+     */
+    private void putTcfV2Props() {
+        Map<String, ?> all = defaultPrefs.getAll();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isTcfV2Key(entry.getKey())) {
+                putTcfV2Value(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Mirrors one TCF v2 value; a null value means the key is no longer stored, so it is dropped
+     * from iabConsentProps instead of being kept with its old value.
+     */
+    private void putTcfV2Value(String key, Object value) {
+        if (value == null) {
+            iabConsentProps.remove(key);
+            return;
+        }
+
+        try {
+            iabConsentProps.put(key, value);
+        } catch (JSONException e) {
+            Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
+        }
+    }
+
+    private static boolean isTcfV2Key(String key) {
+        return key != null && key.startsWith(TCF_V2_PREFIX);
+    }
+
+    /**
+     * Used when the default preferences are cleared and no single key is reported: all TCF v2
+     * values are dropped, since none of them is stored any more, and both snapshots are taken
+     * again so the object matches the preferences.
+     */
+    private void refreshAllIabProps(Context context) {
+        // The names are collected first; removing while walking keys() would break the iterator.
+        List<String> tcfKeys = new ArrayList<String>();
+        Iterator<String> keys = iabConsentProps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isTcfV2Key(key)) {
+                tcfKeys.add(key);
+            }
+        }
+        for (String key : tcfKeys) {
+            iabConsentProps.remove(key);
+        }
+
+        putIabProps(context);
+        putTcfV2Props();
+    }
+
     private void registerIabListener(final SharedPreferences defaultPrefs, final Context context) {
         defaultPrefs.registerOnSharedPreferenceChangeListener(iabListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -172,9 +247,23 @@
                 // Refreshes a value only for changes on the default preferences the listener was
                 // registered with.
                 if (sharedPreferences.equals(defaultPrefs)) {
+                    // A null key means the preferences were cleared; every mirrored value is
+                    // read again instead of a single one.
+                    if (key == null) {
+                        refreshAllIabProps(context);
+                        return;
+                    }
+
+                    // TCF v2 values are read straight from the preferences, so a removed key
+                    // yields null and is dropped from the object.
+                    if (isTcfV2Key(key)) {
+                        putTcfV2Value(key, sharedPreferences.getAll().get(key));
+                        return;
+                    }
+
                     try {
-                    // Only the five IAB keys are re-read; changes to any other key in the default
-                    // preferences are ignored.
+                    // Only the five TCF v1 keys are re-read through CMPStorage; changes to any
+                    // other non-TCF v2 key in the default preferences are ignored.
                     switch (key) {
                         case "IABConsent_CMPPresent":
                             iabConsentProps.put("IABConsent_CMPPresent", CMPStorage.getCmpPresentValue(context));
